The user's last known position is stored but the app cannot use it. Nothing works out how far a place is from the user, and a never-recorded position (both coordinates zero) looks the same as a real one. A distance from that default would point at the Gulf of Guinea and be plainly wrong. Nothing ties the "new places" notification setting to nearness either. I want the user model to tell whether it has a usable position, accept a new position only if it is valid, and give the distance to a point in kilometres and as short French text. It should also answer whether a new place within a given radius should trigger a notification. Reading and saving the position must keep working exactly as now.

Today the class holds `latitude` and `longitude` as plain doubles, under a comment that calls them the last known position. They are only read and written through `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`. The data source fills them from the cursor with `setLatitude(cursor.getDouble(4))` and `setLongitude(cursor.getDouble(5))`, and writes them back with `put("latitude", …)` and `put("longitude", …)`. That round trip is all the model does with the position. Anything that wants to know how far a place is from the user has to take both numbers out and do the spherical maths itself.

The deeper gap is that the class cannot say whether it has a position at all. A freshly built `User` has both fields at 0.0. A row saved before any location fix probably stores 0.0 as well. Ask for a distance from that and you get the distance from a point in the ocean off West Africa. For a place in Paris that is several thousand kilometres, a number that looks valid and is wrong. The model is the one place that knows what "no position yet" means, so it should answer that question.

So the feature rests on the user's own job: the last known position and the notification setting for new places. I am adding the following. A way to test whether a position is usable. A way to set both coordinates at once with a check of their range. A great-circle distance in kilometres to a given point. A test of whether a point lies within a radius. A short French text for the distance. And a way to combine the radius test with `notifsLieu`, which decides whether a new place should raise a notification.

For "has a position" I treat exactly (0, 0) as unknown. A real user standing on the equator at the prime meridian is not a case this app needs to serve. I also require the latitude to lie in [-90, 90] and the longitude in [-180, 180]. Because every comparison with NaN is false, a NaN coordinate fails the range test by itself, with no extra branch. The other option would be a separate boolean field set by the setters. But that field would not survive the trip through the database: the data source neither writes nor reads it, and I must not change the stored columns. The (0, 0) rule works with the rows as they are.

I leave `setLatitude` and `setLongitude` exactly as they are, without validation. The data source calls them with whatever the cursor holds, and throwing there would change what existing callers get. The checked entry point is a new two-argument setter. It throws `IllegalArgumentException` with the offending values when either coordinate is NaN or out of range. Otherwise it assigns both at once, so a caller reacting to a location fix cannot leave the pair half-updated. The class has no error handling of its own, so a plain unchecked exception is the least surprising choice.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. The standard library gives everything needed: `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`. The intermediate term `a` should stay in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. `sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)`. The method parameters are named `latitude` and `longitude` like the fields, so inside it the user's own values are always written `this.latitude` and `this.longitude`. That is easy to get wrong and a test should catch it.

When the user has no position, the distance method returns a public constant equal to -1 rather than NaN. Callers can compare against it directly, and a negative distance cannot be confused with a real one. I considered throwing instead. But on a map screen "position not known yet" is routine, and an exception for a normal state would force try blocks at every call site.

The radius test is built on the distance: it is true only when the distance is known and at most the given radius. An unknown position therefore never counts as nearby. The notification helper is `notifsLieu && isDansRayon(...)`. A user who has turned off notifications for new places gets false whatever the distance. A user with notifications on but no position also gets false, which is the safe side: no notification about a "nearby" place measured from (0, 0).

The text form is for display. I round to whole metres first. Under 1000 metres I print "%d m". Otherwise I print kilometres with one decimal as "%.1f km". Both use `Locale.FRANCE`, so the decimal separator is a comma, in keeping with the French texts of the app. That locale needs `java.util.Locale`, which I import. Rounding the metres before choosing the unit avoids a 0.9996 km distance coming out as "1000 m": it rounds to 1000 metres, falls into the kilometre branch and reads "1,0 km". With no position the text method returns null, so the screen can hide the label.

Worked through on values. A default `User` has latitude 0.0 and longitude 0.0. `hasPosition()` is false, the distance to Paris (48.8566, 2.3522) is -1, the radius test is false and the text is null. Today the only thing a caller could do is run the maths on (0, 0) and get a distance of several thousand kilometres. Now take a user whose stored position is Paris, read back through `setLatitude` and `setLongitude` as before. The distance to Lyon (45.7640, 4.8357) comes out at roughly 390 km. The text is a kilometre value with a comma, the radius test for 50 km is false, and for 500 km it is true. A place about 300 m away gives a text like "300 m".

Comments need mending too. The field comment "Dernière position connue" now says that (0, 0) means nothing has been recorded yet. I put a short comment above `getLatitude` noting that the raw getters still return 0.0 in that case, so callers should use the availability check. Nothing else in the class changes. The identifier, profile, password and thumbnail members are untouched, and so is every getter and setter the data source relies on, which keeps the `ContentValues` mapping and the cursor mapping as they are.

A test should pin down the following. A new `User` reports no position and returns -1 from the distance method. After `setPosition(48.8566, 2.3522)` the distance to the same point is 0 and the text is "0 m". Paris to Lyon lies within a few kilometres of 392 km. Swapping the two points gives the same distance, which catches a mix-up between the parameters and `this`. Latitude 91, longitude 181 and NaN each make the setter throw and leave the old position in place. 0.9996 km comes out as "1,0 km". The notification helper is false whenever `notifsLieu` is false or the position is unknown.

@@ -1,18 +1,25 @@
 package com.caldelin.communication.lieuxgay.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * Utilisateur de l'application, conservé dans la table user (une seule ligne).
  */
 public class User {
+    // Rayon moyen de la Terre, en kilomètres
+    private static final double RAYON_TERRE_KM = 6371.0;
+    // Valeur renvoyée par distanceTo quand la position de l'utilisateur est inconnue
+    public static final double DISTANCE_INCONNUE = -1;
+
     // Identifiant de la ligne : 1 tant que le profil n'est pas créé, puis l'identifiant du membre
     private long id;
     // Pseudo du profil (null tant que le profil n'est pas créé ou récupéré)
     private String pseudo;
     private String ville;
     private String serie;
-    // Dernière position connue
+    // Dernière position connue (0, 0 tant qu'aucune position n'a été enregistrée)
     private double latitude;
     private double longitude;
     // Notifications des nouveaux lieux et des nouveaux avis activées ou non
@@ -61,6 +68,7 @@
         this.serie = serie;
     }
 
+    // Renvoie 0 si aucune position n'est connue : vérifier avec hasPosition()
     public double getLatitude() {
         return latitude;
     }
@@ -77,12 +85,35 @@
         this.longitude = longitude;
     }
 
+    // Enregistre une nouvelle position après avoir vérifié qu'elle est valide
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Position invalide : " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    // Vrai si une position utilisable a été enregistrée (0, 0 signifie aucune position)
+    public boolean hasPosition() {
+        return !(latitude == 0 && longitude == 0)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isNotifsLieu() {
         return notifsLieu;
     }
 
     public void setNotifsLieu(boolean notifsLieu) {
         this.notifsLieu = notifsLieu;
+    }
+
+    // Vrai si un nouveau lieu situé à ces coordonnées doit être notifié à l'utilisateur
+    public boolean doitNotifierLieu(double latitude, double longitude, double rayonKm) {
+        return notifsLieu && isDansRayon(latitude, longitude, rayonKm);
     }
 
     public boolean isNotifsAvis() {
@@ -124,4 +155,39 @@
     public void setMdp(String mdp) {
         this.mdp = mdp;
     }
+
+    // Distance en kilomètres entre la position de l'utilisateur et un point,
+    // ou DISTANCE_INCONNUE si la position de l'utilisateur n'est pas connue
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return DISTANCE_INCONNUE;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAYON_TERRE_KM * c;
+    }
+
+    // Vrai si le point se trouve à moins de rayonKm de la position de l'utilisateur
+    public boolean isDansRayon(double latitude, double longitude, double rayonKm) {
+        double distance = distanceTo(latitude, longitude);
+        return distance != DISTANCE_INCONNUE && distance <= rayonKm;
+    }
+
+    // Distance lisible ("350 m", "2,4 km"), ou null si la position de l'utilisateur est inconnue
+    public String getDistanceTexte(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance == DISTANCE_INCONNUE) {
+            return null;
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.FRANCE, "%d m", metres);
+        }
+        return String.format(Locale.FRANCE, "%.1f km", distance);
+    }
 }
